The third-party agreement call is harder to follow than it needs to be. The JSON field names are loose string literals scattered across the request and reply handling. The reply handler checks for a null or empty reply with a hand-rolled expression. It also nests all of its field copying inside the same try block that guards JSON parsing, so the gatekeeping and the actual reading of the reply are mixed together. The goal is to tidy this so each part reads on its own, without changing anything callers see.

Today the class does two small jobs. `execute` sets the headers, builds a one-field JSON object under the key "thirdparty_id" and wraps it in a plain-text `RequestBody`. `parseResult` turns the server reply into a `BaseModel`. The second job is where the awkwardness sits. It first rejects a non-zero status and a reply that is null or equal to "" with `result == null || result.equals("")`. It then opens a try block that parses the string, creates the model, copies "code" and "message" when they are not JSON null, and returns the model. One catch turns any `JSONException` into a printed stack trace and a null result.

Two things make this harder to read than it should be. First, the field names are repeated as bare literals. "code" and "message" each appear twice in consecutive lines, once for the `isNull` test and once for `getString`, and the request key is a third literal in a different method. A typo in the `isNull` literal of a pair would quietly stop a field from being copied, and nothing would flag it. Second, the try block mixes "is this reply usable at all" with "what do we take out of it". A reader has to work out that the catch exists mostly for `new JSONObject(result)`.

I want the wire names defined once at the top of the class as private constants. The reply handler should become a short gatekeeper: reject bad status or an empty reply, parse, hand the parsed object to a helper, and map a parse failure to null. The copying of code and message moves into a private static method that takes a `JSONObject` and returns the `BaseModel`. That method has no reason to know about status codes or raw strings, which also makes it easy to exercise on its own.

For the emptiness check I use `TextUtils.isEmpty(result)`. It is true exactly when the argument is null or has length zero, which is the same set of inputs the current expression accepts. The class already depends on the Android framework through `Activity` and `Context`, so importing `android.text.TextUtils` adds no new dependency. I could have written `result == null || result.isEmpty()` instead, but `TextUtils.isEmpty` is the idiomatic framework form and says the same thing in one call.

I considered going further and splitting the body construction in `execute` into its own method. That would mostly move lines around. It would also risk changing a subtle point: on a `JSONException` the current code leaves `mReqeustBody` untouched, so I would have to preserve that by hand. The request side only needs the shared key constant, so I leave its structure and its comments as they are.

I also considered a small "string or null" helper to fold the `isNull`/`getString` pairs into one call. That would still need a null check before each setter, because I cannot assume `BaseModel` starts with null fields. Calling `setCode(null)` where it is never called today could overwrite a default. The pairs therefore stay as guarded setter calls, now written against the constants, inside the extracted method.

Behaviour has to stay identical, and the main point to check is exception flow. `toBaseModel` is declared to throw `JSONException` and is called inside the same try as the parse. Anything `getString` might throw still lands in the same catch and still yields null, exactly as before. `parseResult` keeps its `throws JSONException` signature because it overrides the base class. The constants hold exactly "thirdparty_id", "code" and "message", so the request body and the fields read from the reply are byte-for-byte the same. Callers such as the fragments that pass "pet3", "swap" or the current mall type keep getting the same body sent and the same `BaseModel` back. I also move the comment about ignoring the data field onto the new method, where it stays true.

Some concrete inputs, before and after. With status 0 and a reply of {"code":"0000","message":"ok","data":{"x":1}}, both versions return a model with code "0000" and message "ok", and the data field is ignored. With status 0 and {"code":null}, both versions return a model on which neither setter was called. With status 0 and the reply "", the old expression's `equals("")` branch returns null, and `TextUtils.isEmpty` returns true, so the new code also returns null. With a null reply the outcome is the same. With status 1 and a valid body, the status test short-circuits to null in both. With status 0 and "oops", the constructor throws, the stack trace is printed and null comes back in both.

For tests, I would pin down those cases against `parseResult` directly: non-zero status, null reply, empty reply, malformed JSON, a reply with both fields, and a reply with JSON nulls. The last one checks that the setters are skipped rather than called with null. On a plain JVM both `org.json` and `TextUtils` come from the Android stubs. These tests therefore probably need Robolectric or an equivalent runtime, which was already true for the JSON parsing before this change.

Nothing outside this class needs to change. The constants and the helper are private, no public name moves, and `createCall` and `isFailParams` are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -23,6 +24,11 @@
 import retrofit.Call;
 
 public class ThirdPartySetAgreeApi extends ApiBase<BaseModel>{
+    // Field names of the request body and of the reply.
+    private static final String KEY_THIRDPARTY_ID = "thirdparty_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     public ThirdPartySetAgreeApi(Activity activity, kr.co.idevbank.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, 1, apiCallBack);
     }
@@ -39,7 +45,7 @@
         try{
             mReqeustParams = new JSONObject();
             // A null id removes the key, leaving "{}" as the body.
-            mReqeustParams.put("thirdparty_id", thirdparty_id);
+            mReqeustParams.put(KEY_THIRDPARTY_ID, thirdparty_id);
 
             // createCall reads this field, so it is set before apiExecute.
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
@@ -65,24 +71,11 @@
     protected BaseModel parseResult(Context context, int status, String result) throws JSONException {
 
         // A non-zero status, or a null or empty reply, yields null.
-        if(status != 0 || result == null || result.equals(""))
+        if(status != 0 || TextUtils.isEmpty(result))
             return null;
 
         try {
-            JSONObject json = new JSONObject(result);
-
-            // Any data field in the reply is ignored; callers get a plain BaseModel carrying only
-            // code and message.
-            BaseModel baseModel = new BaseModel();
-
-            if(!json.isNull("code"))
-                baseModel.setCode(json.getString("code"));
-
-            if(!json.isNull("message"))
-                baseModel.setMessage(json.getString("message"));
-
-            return baseModel;
-
+            return toBaseModel(new JSONObject(result));
         }catch (JSONException e){
             // A reply that is not valid JSON returns null.
             e.printStackTrace();
@@ -90,4 +83,18 @@
             return null;
         }
     }
+
+    // Copies code and message out of a parsed reply. Any data field in the reply is ignored;
+    // callers get a plain BaseModel carrying only code and message.
+    private static BaseModel toBaseModel(JSONObject json) throws JSONException {
+        BaseModel baseModel = new BaseModel();
+
+        if(!json.isNull(KEY_CODE))
+            baseModel.setCode(json.getString(KEY_CODE));
+
+        if(!json.isNull(KEY_MESSAGE))
+            baseModel.setMessage(json.getString(KEY_MESSAGE));
+
+        return baseModel;
+    }
 }
